The game snapshot only hands out its raw guess and feedback maps and the active row. Each view that draws the board has to work out row state for itself: whether a row has a guess, whether it has been answered, whether it is the active one, and which rows have been answered so far. The view code already does this by hand, through map lookups and comparisons. I want the snapshot itself to answer these row questions directly, so views no longer depend on how the maps are keyed. The existing getters must keep behaving exactly as they do now.

The snapshot class has one job. It carries a player's board across the wire: the guesses and feedbacks keyed by GuessNum, the active row, the active colour and the nicknames. The constructor copies only the rows present in the caller's maps into fresh EnumMaps, so an unfilled row is simply an absent key. The getters for one row, getGuess and getFeedback, then return null for such a row. The map getters, getGuesses and getFeedbacks, return the internal maps themselves.

That leaves row status as something every reader has to rebuild. The feedback panel asks whether a row is active by comparing guessNum against getActiveGuess(). It asks whether a row has feedback with getFeedbacks().containsKey(guessNum). The guess panel does the same containsKey dance on getGuesses(). Each of these reaches into the internal map only to test membership. A view that wants "the rows answered so far" or "the latest answered row" has to loop over GuessNum.values() itself. The cause is plain: the snapshot exposes storage, not the few facts about rows that the board actually needs.

I will add a small set of row queries beside the existing getters. isActive(GuessNum) tells whether a row is the one being filled now. hasGuess(GuessNum) and hasFeedback(GuessNum) tell whether a row carries a guess or an answer. getAnsweredGuesses() lists, in board order, the rows that carry feedback. getLastAnsweredGuess() gives the most recent of them, or null when none has been answered. Each one rests only on the two maps and activeGuess that the class already holds. They are facts about this player's board, not generic helpers.

I considered the obvious alternative the code suggests: have getGuesses and getFeedbacks return read-only views, so callers cannot misuse the maps. That changes what existing callers get, and it does nothing to spare them the membership tests. It is also a different concern from the one I want to address. The map getters stay exactly as they are. Their comments stay true, because the internal map is still returned as is. The new queries are purely additive. Every current call still compiles and still gets the same object.

For ordering, I rely on EnumMap. Its key set iterates in the declaration order of GuessNum. So getAnsweredGuesses can copy feedbacks.keySet() into a new LinkedList and get board order for free. I copy rather than return the key set. A list the caller keeps then cannot reach back into the snapshot, which matches how the constructor already treats the nickname list. LinkedList is already imported, so no new import is needed.

getLastAnsweredGuess walks GuessNum.values() and remembers the last row whose key is in feedbacks. I could take the last element of getAnsweredGuesses instead. But LinkedList.getLast throws on an empty list, and the empty case is the normal state before the first answer. The plain loop returns null there without special handling. It also mirrors the loop the constructor already uses.

Edge cases matter most around absence and null. EnumMap.containsKey(null) returns false rather than throwing. So hasGuess(null) and hasFeedback(null) are simply false. isActive(null) compares against activeGuess with ==, so it is true only if activeGuess itself is null. That is consistent with the existing guessNum == getActiveGuess() comparison in the feedback panel. If feedbacks happens to hold a key with a null value, hasFeedback still reports true, as containsKey does today, while getFeedback returns null. I keep that distinction rather than hide it, because the constructor copies whatever keys the source map has. I do not tie any query to a particular GuessNum constant such as SOLUTION. The tests suggest activeGuess reaches SOLUTION at some point, but what that means for the game is decided elsewhere, probably in the model. The snapshot should not guess at it.

Take a snapshot built from guesses holding G1 and G2, feedbacks holding G1 and G2, and activeGuess G3. Today, to learn which rows are answered, a caller must test each GuessNum against getFeedbacks(). The direct answers for the active row are getGuess(G3) and getFeedback(G3), both null. With the new queries, getAnsweredGuesses() gives [G1, G2] and getLastAnsweredGuess() gives G2. hasGuess(G2) is true, hasFeedback(G3) is false, and isActive(G3) is true. For a fresh snapshot with empty maps and activeGuess G1, getAnsweredGuesses() is an empty list and getLastAnsweredGuess() is null. hasGuess(G1) is false and isActive(G1) is true. The existing getters give the same values as before in both cases.

Two comments need touching. The constructor comment currently says getGuess and getFeedback return null for an unfilled GuessNum. That stays true, and I extend it to point at hasGuess and hasFeedback as the way to ask about a filled row. The header comment of the file lists what the snapshot carries. I add one sentence saying it also answers which rows are filled, answered and active, so the new surface is described where readers start. The Polish class Javadoc describes why the class exists, which is unchanged, so I leave it alone.

Nothing about serialization changes. No field is added or removed, the serialVersionUID stays 1L, and the new methods only read existing state. A snapshot sent by an older server still deserializes into a class that can answer the new queries.

A test should pin down a few things. The answered rows come back in GuessNum order, even if the source feedback map was filled out of order. The returned list is a copy, so clearing it leaves getFeedbacks() unchanged. getLastAnsweredGuess is null on an empty board. hasGuess and hasFeedback agree with containsKey on the respective maps for every GuessNum, and also for null. isActive is true for exactly one row when activeGuess is set. The single-player test already builds real snapshots, so these checks can probably sit next to its existing assertions on getActiveGuess and getFeedback.

@@ -2,7 +2,9 @@
  * Builds a serializable snapshot of one player's game: ID, guesses, feedbacks, active guess and
  * colour, the list of nicknames and the player's own nickname. The constructor deep-copies the
  * guess and feedback maps and copies the nickname list, so changes the caller makes to its own
- * maps and list afterwards are not seen here.
+ * maps and list afterwards are not seen here. Besides the plain getters the snapshot answers which
+ * rows carry a guess, which carry feedback, which row is active and which answered row came last,
+ * so views need not probe the maps themselves.
  */
 package org.belnolix.bemko.mastermind;
 
@@ -44,7 +46,8 @@
 		
 		// Fresh EnumMaps keyed by GuessNum; each entry is copied through the Guess and Feedback
 		// copy constructors. Only keys present in the source maps are copied, so getGuess and
-		// getFeedback return null for a GuessNum the caller never filled.
+		// getFeedback return null for a GuessNum the caller never filled; hasGuess and
+		// hasFeedback tell whether a row was filled without looking into the maps.
 		this.guesses = new EnumMap<GuessNum, Guess>(GuessNum.class);
 		this.feedbacks = new EnumMap<GuessNum, Feedback>(GuessNum.class);
 		for( GuessNum g: GuessNum.values() ) {
@@ -69,8 +72,21 @@
 	public GuessNum getActiveGuess() {
 		return activeGuess;
 	}
+	/**
+	 * Tells whether the given row is the one the player is filling now.
+	 */
+	public boolean isActive(GuessNum guessNum) {
+		return guessNum == activeGuess;
+	}
 	public Feedback getFeedback(GuessNum guessNum) {
 		return feedbacks.get(guessNum);
+	}
+	/**
+	 * Tells whether the given row has been answered with a feedback.
+	 * A {@code null} row is never answered.
+	 */
+	public boolean hasFeedback(GuessNum guessNum) {
+		return feedbacks.containsKey(guessNum);
 	}
 	/**
 	 * The snapshot's own map is returned, not a copy, so changes made through it alter this
@@ -79,8 +95,34 @@
 	public Map<GuessNum, Feedback> getFeedbacks() {
 		return feedbacks;
 	}
+	/**
+	 * Returns the answered rows in board order. The list is a copy, so changes
+	 * made through it do not alter this object.
+	 */
+	public List<GuessNum> getAnsweredGuesses() {
+		return new LinkedList<GuessNum>(feedbacks.keySet());
+	}
+	/**
+	 * Returns the last answered row in board order, or {@code null} when no row
+	 * has been answered yet.
+	 */
+	public GuessNum getLastAnsweredGuess() {
+		GuessNum last = null;
+		for( GuessNum g: GuessNum.values() ) {
+			if( feedbacks.containsKey(g) )
+				last = g;
+		}
+		return last;
+	}
 	public Guess getGuess(GuessNum guessNum) {
 		return guesses.get(guessNum);
+	}
+	/**
+	 * Tells whether the given row holds a guess.
+	 * A {@code null} row never holds one.
+	 */
+	public boolean hasGuess(GuessNum guessNum) {
+		return guesses.containsKey(guessNum);
 	}
 	public Map<GuessNum, Guess> getGuesses() {
 		return guesses;
